The typed builder promises a chain that runs from the shared setters to the subclass-only ones, but its setters only accept values that are certainly there. When a content id or a programme level may be absent, or a setting applies only in some cases, callers must interrupt the chain or wrap null checks and ifs around it. Let the chain itself carry optional values and conditional steps, skipping what does not apply and leaving earlier settings untouched, and let the five levels be given in one call with any of them omitted. Existing setters must behave exactly as before.

The class exists for one purpose: a shared setter hands back the concrete type T, so that a chain such as withSerial(s).withTimeshiftingEnabled(cb) keeps going into subclass territory. Each override calls the superclass setter and returns self(). That works well as long as every value is known and every step always applies.

The gap is in the parameter types. withMediaContentId takes a String and withCast takes a Boolean, neither of them nullable. Stream metadata is the sort of thing that is often incomplete, so a caller probably holds a String? quite regularly. Today that caller stores the builder in a variable and writes an if around one setter, or reaches for a standard scope function and puts the if inside it. Both work, but the first breaks the chain this class is meant to protect, and the second repeats the same small ritual for each value.

The obvious first idea is to let the setters accept null. I reject it for two reasons. An override cannot change the parameter type declared by the superclass setter from String to String?, and an overload that differs only in nullability has the same JVM signature as the existing method, so the two clash. It would also blur what null means: leave the value alone, or clear it. A separate step in the chain can answer that once, for every setter.

So I want two small building blocks. withOptional takes a nullable value and a block with the builder as receiver, and runs the block only when the value is present. withConditional takes a Boolean and a block, and runs the block only when the Boolean is true. Both return T, so whatever follows them still sees the concrete builder. Because the receiver is T and not the shared base type, a block can call subclass-only methods too, which a helper on the superclass could not offer as directly.

Take a content id as an example. With contentId equal to "ep42", a caller now writes a null check and then withMediaContentId("ep42"). With the new step, withOptional(contentId) { withMediaContentId(it) } makes the same setter call and returns the builder. With contentId null, passing it straight to withMediaContentId does not compile today; the new step skips the block, calls no setter and returns the same builder, so a content id set earlier survives.

The block type returns Unit rather than T. The setters return the builder, and Kotlin drops that result when a lambda is expected to give Unit, so a block holding one setter call reads naturally. It also means a block cannot swap in another builder: the object returned is always the one the chain started with. If I asked for T back, each block would have to end in a builder expression, and a stray one could silently redirect the chain.

The cast flag deserves care, because it already has a special meaning for false. Its comment says that false removes IS_CASTING from customerValues, so a later false undoes an earlier true. After withCast(true), an optional step with a null flag leaves IS_CASTING in place, while the same step with false removes it. Unknown and not casting are therefore different outcomes. I think this is the easiest point to get wrong, so the comment on withCast should state it. The code of withCast does not need to move.

The levels are where optional values pile up, since there are five of them and a programme may well fill only some. I want withLevels with five nullable parameters that default to null, each passed through withOptional to its own setter. A vararg would be shorter to declare, but it would need a runtime check for a sixth argument and some choice of exception. Named parameters let the compiler enforce the limit, and a caller can write level3 = "x" without counting positions.

With withLevels("news", null, "politics"), level 1 becomes "news", level 3 becomes "politics", and levels 2, 4 and 5 keep whatever they had. Calling it with no arguments sets nothing. An empty string is not null, so it goes to the level setter just as it would when passed directly. I go through withLevel1 to withLevel5 rather than the superclass versions, so that a subclass overriding one of them is still respected.

self() stays private and unchanged, but its comment would become incomplete. It says that a wrongly declared T leads to a ClassCastException where the caller uses the returned value. Once a block receives the builder as T, the same failure can surface on entry to that block, before anything is returned. I want the comment to cover both cases. The opening comment and the class documentation also describe only the narrowed setters, so they should mention the new steps, with a short sample.

Compatibility looks safe. No existing signature or body changes, and all three new functions are additions. The remaining risk is a subclass that already declares a member with the same name and parameters, since final functions here would then collide; that seems unlikely but is worth checking across the builders. The opening comment says every shared setter is narrowed here, so a clash with the superclass is improbable as well.

A test should use a concrete builder and pin down that each new step returns the very same instance, that a null value or a false condition never runs the block, and that a present value reaches it exactly once. It should check the cast flag in its three states after an earlier true, and a level call with a gap on top of levels set before. A last case should chain from an optional step straight into a subclass-only method, because compiling at all is the promise being tested there.

@@ -3,6 +3,9 @@
  * A chain can then go on to subclass-only methods, as in withSerial(s).withTimeshiftingEnabled(cb)
  * on LiveStreamingTaggerBuilder. Each override delegates to the superclass setter, which stores
  * the value in a field or in customerValues, and then returns self().
+ *
+ * withOptional, withConditional and withLevels keep the chain going when a value may be absent or
+ * a step applies only in some cases. They store nothing themselves and go through the setters.
  */
 package fr.evdevio.streamingtagkotlin.taggers.builders
 
@@ -15,6 +18,12 @@
  * [StreamingTaggerBuilder] implementation that add the chaining capacity when setting
  * parameters and storing it into objects attributes.
  *
+ * Values that may be absent and steps that do not always apply can be part of the chain:
+ *
+ *     builder.withSerial(serial)
+ *         .withOptional(contentId) { withMediaContentId(it) }
+ *         .withConditional(isProgram) { withLevels("news", level3 = "politics") }
+ *
  * @param T concrete builder type returned by the chained calls.
  */
 abstract class TypedStreamingTaggerBuilder<T : TypedStreamingTaggerBuilder<T>>(
@@ -22,6 +31,38 @@
     implementation: Implementation,
     streamingType: StreamingType
 ) : StreamingTaggerBuilder(environmentDataProvider, implementation, streamingType) {
+    /**
+     * Runs [setter] on this builder with [value], or does nothing when [value] is null. Skipping
+     * leaves a value set earlier in the chain as it is; it does not clear it.
+     *
+     * @param value value that may be absent.
+     * @param setter block that receives the builder and the value once it is known to be present.
+     * @return this builder, whatever the block evaluates to.
+     */
+    fun <V : Any> withOptional(value: V?, setter: T.(V) -> Unit): T {
+        val builder = self()
+        if (value != null) {
+            builder.setter(value)
+        }
+        return builder
+    }
+
+    /**
+     * Runs [block] on this builder when [condition] is true, or does nothing when it is false.
+     * The block can call the methods of the concrete builder as well as the shared setters.
+     *
+     * @param condition whether the block applies.
+     * @param block block that receives the builder.
+     * @return this builder, whatever the block evaluates to.
+     */
+    fun withConditional(condition: Boolean, block: T.() -> Unit): T {
+        val builder = self()
+        if (condition) {
+            builder.block()
+        }
+        return builder
+    }
+
     /**
      * The return type can be narrowed to T because T is bounded by this class and so is itself a
      * StreamingTaggerBuilder; the value is still stored by the superclass.
@@ -44,6 +85,9 @@
     /**
      * Passing false removes IS_CASTING from customerValues instead of storing a "0", so a later
      * false undoes an earlier true.
+     *
+     * A null flag given through [withOptional] is different from false: it skips this call, so an
+     * earlier true stays.
      */
     override fun withCast(cast: Boolean): T {
         super.withCast(cast)
@@ -85,6 +129,24 @@
         return self()
     }
 
+    /**
+     * Sets several levels in one call. A level that is null or left out keeps the value it had
+     * before the call.
+     */
+    fun withLevels(
+        level1: String? = null,
+        level2: String? = null,
+        level3: String? = null,
+        level4: String? = null,
+        level5: String? = null
+    ): T {
+        return withOptional(level1) { withLevel1(it) }
+            .withOptional(level2) { withLevel2(it) }
+            .withOptional(level3) { withLevel3(it) }
+            .withOptional(level4) { withLevel4(it) }
+            .withOptional(level5) { withLevel5(it) }
+    }
+
     override fun withMediaContentId(mediaContentId: String): T {
         super.withMediaContentId(mediaContentId)
         return self()
@@ -107,7 +169,8 @@
 
     /**
      * The cast holds only when a subclass names itself as T, as LiveStreamingTaggerBuilder does.
-     * Otherwise a ClassCastException appears where the caller uses the returned value.
+     * Otherwise a ClassCastException appears where the caller uses the returned value, or where a
+     * block given to withOptional or withConditional receives the builder.
      */
     @Suppress("UNCHECKED_CAST")
     private fun self(): T {
